The search index only finds colors by code, English name and Chinese name. Someone who has a hex value such as "#FF8800", or just "ff8800", gets no match, even though every color carries a hex value. Colors should also be findable in the search index by their hex value, with or without the leading '#', and regardless of letter case.

The search case builds one LinkedHashMap keyed by search text. For each item of each brand group it adds the upper-cased code, without a duplicate check. It then adds the upper-cased English name and the upper-cased Chinese name, each only when non-empty and each skipping an item already in that key's list. The hex value is never read there. The only hex lookup is the separate hex index in case 3, and it keys on getHex exactly as stored. A lookup there has to match both the stored letter case and whether a '#' is present. So a user typing a hex value into search gets nothing from the search map.

I want the hex value to become one more search key in the same map. Keeping the search in one map lets a caller do a single lookup on the upper-cased query. The hex is upper-cased with Locale.ROOT, as the code and names are, so "#ff8800" and "#FF8800" land on one key. If the upper-cased hex starts with '#' and has something after it, I also index the rest without the '#'. A user who types only the digits then still finds the color. I leave case 3 alone. Its keys are raw, and callers may depend on that, so normalising there would change what existing lookups return.

Each hex key goes through the same contains-then-add step as the name keys. That matters because a key can already hold the item: a code such as "FF0000" on a color whose hex is "#ff0000" puts the item under "FF0000" first, and the stripped hex key must not add it a second time. A different item can still share that key, for example when its code equals someone else's hex digits. That is acceptable for a search index, since both are real matches. An empty hex gives an empty key, and I skip it, just as an empty English name gives no key. A hex of just "#" is not stripped, because the length check requires more than one character. I don't reuse str for the hex step. The name steps deliberately let str carry over, and a fresh local keeps that behaviour untouched. I also update the case comment to list the hex value.

Take an item with code "R01", English name "Red", empty Chinese name and hex "#ff0000". Today the search map gives it the keys "R01" and "RED". Under the new lines it also appears under "#FF0000" and "FF0000", once each. An item whose hex is stored as "00ff00", with no '#', gains the single key "00FF00".

A test should pin down four things. Both the '#' and the bare form find the item, and the lookup works whatever the stored case. An item whose code equals its hex digits appears once in that list. The existing code and name keys keep their contents and first-seen order, with the hex keys entering the map after the name keys of the same item.

@@ -76,7 +76,7 @@
                 }
                 return linkedHashMap;
             case 2:
-                // Colors searchable by upper-cased code, English name and Chinese name
+                // Colors searchable by upper-cased code, English name, Chinese name and hex value
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 Iterator it3 = colorViewModel.brandGroups.iterator();
                 while (it3.hasNext()) {
@@ -141,6 +141,28 @@
                                 linkedHashMap2.put(str, ListUtils.mutableListOf(new ColorItem[]{colorItem2}));
                             }
                         }
+                        // The hex value is indexed upper-cased, so "#ff8800" is found as "#FF8800".
+                        // A leading '#' is also dropped for a second key, so "FF8800" finds it too.
+                        // As with the names, an item already listed under a key is not added again.
+                        String hexKey = colorItem2.getHex().toUpperCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(hexKey, "toUpperCase(...)");
+                        String[] hexKeys = hexKey.startsWith("#") && hexKey.length() > 1
+                                ? new String[]{hexKey, hexKey.substring(1)}
+                                : new String[]{hexKey};
+                        for (String key : hexKeys) {
+                            if (key.length() <= 0) {
+                                continue;
+                            }
+                            if (linkedHashMap2.containsKey(key)) {
+                                List list9 = (List) linkedHashMap2.get(key);
+                                Intrinsics.checkNotNull(list9);
+                                if (!list9.contains(colorItem2)) {
+                                    list9.add(colorItem2);
+                                }
+                            } else {
+                                linkedHashMap2.put(key, ListUtils.mutableListOf(new ColorItem[]{colorItem2}));
+                            }
+                        }
                     }
                 }
                 return linkedHashMap2;
